Simplify the click handling of the permission button in onboarding. Today the click logic sits in a separate function with a single caller. That function needs the button model, the context and both launchers passed in, with their generic types spelled out, only to return a lambda. A reader has to jump between two places to see what a click does. The click behaviour should be readable where the button is declared, without that plumbing. Nothing may change for users: the same permission requests, the same reported results, and still nothing launched when no battery optimization intent is available.

PermissionPrimaryButton does not define its own click behaviour. It calls onPermissionButtonClick during composition with button, context, notificationsLauncher and batteryOptimizationLauncher, and passes the returned () -> Unit to RfButton. The function does nothing except build that lambda, and every one of its four parameters is a value that the composable already has in scope. The indirection exists only to carry those values from one scope to another.

The cost shows in the signature. ManagedActivityResultLauncher<String, Boolean> and ManagedActivityResultLauncher<Intent, ActivityResult> have to be written out, although the compiler infers them where the launchers are created. Context, Intent and ManagedActivityResultLauncher are imported for this signature. The call also reads misleadingly: onClick = onPermissionButtonClick(...) looks as if it handles a click, when it runs during composition and only returns the handler. The comment above the function has to explain that the permission type is read on click and not when the handler is built.

I want the when over button.permission to sit directly in the onClick lambda of RfButton. The lambda captures button, context and the two launchers, so nothing has to be passed and no launcher type has to be named. The timing is then plain from the code, because everything between the braces of onClick runs on a click. The separate function can go, since it is private and its only job is to produce this lambda.

I considered keeping the function and turning it into an ordinary one that returns Unit, called from a lambda. That would cure the misleading call, but it would keep all four parameters and both generic types, which are the larger part of the noise. Splitting it into one helper per permission type would give shorter signatures, yet each helper would hold a single decision and still have one caller. The whole when is short enough to read in place, so I prefer a single location.

The Notifications branch must keep its version check exactly. On API 30, SDK_INT is below TIRAMISU, so the present lambda calls button.action.onValue(true) and launches nothing, and the inlined branch does the same. On API 33, the comparison with >= holds, so both forms launch POST_NOTIFICATIONS through notificationsLauncher and report nothing at that moment. The boundary value 33 therefore stays on the launching side.

The BatteryOptimization branch must keep its null handling. Today the result of BatteryOptimizationIntent.create(context) goes into a local intent, and intent?.let launches it. If create returns null, nothing is launched and onValue is not called for that click. Chaining ?.let directly onto the create call gives the same two outcomes: a non-null intent goes to batteryOptimizationLauncher.launch, and null does nothing. The else -> Unit branch stays as well, so any other permission type still ignores the click.

Some surrounding text has to follow. The comment on context says it is handed to the click handler, which should now say that the handler captures it. The comment above RfButton says the lambda is rebuilt on each composition. That is true of a value returned from a plain function call, but the Compose compiler can remember a lambda written directly in a composable, so I would rather describe what it captures and when it reads the permission type. If the lambda is remembered, it is probably keyed on its captured values, so a new button model still leads to a new handler. The three imports needed only by the signature go too, while ActivityResult stays because the battery launcher registration probably still names it.

No caller can notice this, since both functions involved are private and the parameters of the composable do not change. A test should pin down the branches rather than the structure. With a Notifications button below API 33, one click should deliver exactly one true to the action. From API 33 on, the click should launch the permission request without delivering a value immediately. With a BatteryOptimization button and no available intent, the click should neither launch anything nor call onValue.

@@ -10,10 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
-import android.content.Intent
 import android.os.Build
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -118,7 +115,7 @@
     button: OnboardingPageUiModel.ButtonUiModel.Permission,
     modifier: Modifier,
 ) {
-    // The context is taken during composition and handed to the click handler, which needs it to
+    // The context is read during composition and captured by the click handler, which needs it to
     // build the battery optimization intent.
     val context = LocalContext.current
     // The launchers are registered during composition, as rememberLauncherForActivityResult
@@ -139,48 +136,31 @@
         )
 
     // This overload takes the content model directly instead of a custom child layout. The click
-    // lambda is rebuilt on each composition from the current button and launchers.
+    // lambda captures the button, context and launchers, and reads the permission type on click.
     RfButton(
         content = button.content,
-        onClick = onPermissionButtonClick(button, context, notificationsLauncher, batteryOptimizationLauncher),
+        onClick = {
+            when (button.permission) {
+                OnboardingPageUiModel.ButtonUiModel.PermissionType.Notifications ->
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions
+                    // it is granted at install, so a granted result is reported right away.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        notificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        button.action.onValue(true)
+                    }
+
+                OnboardingPageUiModel.ButtonUiModel.PermissionType.BatteryOptimization ->
+                    // BatteryOptimizationIntent.create can return null. In that case nothing is
+                    // launched, and the action is not executed for this click.
+                    BatteryOptimizationIntent.create(context)?.let { batteryOptimizationLauncher.launch(it) }
+
+                else -> Unit
+            }
+        },
         colors = ButtonColors.ByType(ButtonType.PRIMARY),
         modifier = modifier.fillMaxWidth(),
         size = MaterialTheme.rfButtonSizing.regular,
         style = button.buttonStyle,
     )
 }
-
-// The permission type is read when the button is clicked, not when the click handler is built.
-private fun onPermissionButtonClick(
-    button: OnboardingPageUiModel.ButtonUiModel.Permission,
-    context: Context,
-    notificationsLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    batteryOptimizationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-): () -> Unit = {
-    when (button.permission) {
-        OnboardingPageUiModel.ButtonUiModel.PermissionType.Notifications -> {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions it is
-            // granted at install, so the action is executed with a granted result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The system dialog result arrives later through the notificationsLauncher
-                // onResult, not here.
-                notificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                button.action.onValue(true)
-            }
-        }
-
-        OnboardingPageUiModel.ButtonUiModel.PermissionType.BatteryOptimization -> {
-            // The result of the launched screen comes back through batteryOptimizationLauncher,
-            // which maps its result code to a Boolean.
-            val intent = BatteryOptimizationIntent.create(context)
-            // BatteryOptimizationIntent.create can return null. In that case nothing is launched, and the
-            // action is not executed for this click.
-            intent?.let {
-                batteryOptimizationLauncher.launch(it)
-            }
-        }
-
-        else -> Unit
-    }
-}
